Both generateCommandCoordinator and generateCommandSwitch accept a persit value, but it never reaches the returned commands, and no flag can ask for it. A caller who sets it gets no command and no hint that it was ignored. Callers should be able to select persit through a `Persit` flag in TypeLedConfig, with its command placed last, and to read a switch's saved persit value from its settings map. Ordering and selection should also be defined once for both device kinds, and only selected commands should be built. Lists for the existing flags must stay the same.

Both generate methods take a persit argument and call getPersit(persit), but neither stores the result. Every neighbouring call assigns to a local such as commandVib, which is then added to listCommand when its flag is true. The PERSIT string is built and immediately thrown away, so the argument has no effect on the returned list.

The caller has no way around this, because TypeLedConfig has only ColorOn, ColorOff, Vib, Time, LedLevel and LedIntensity. There is no flag that could request persit. Assigning the result to a local would therefore not be enough, since something must also decide when to emit it.

A concrete case shows the loss. Take generateCommandCoordinator with persit 0, a null vib and the flags {Vib=true}. Today getPersit(0) produces "PERSIT 0", nothing keeps it, and the result holds only the Vib value followed by " 255". The result is identical with persit 1 or null, so the 0 disappears silently.

With the new lines the same call and the same flags still give that single vibration command. When the map is {Vib=true, Persit=true}, the list holds the vibration command and then "PERSIT 0". With a null persit and the flag set, the last entry is "PERSIT 1", because getPersit already defines that default.

I considered emitting PERSIT unconditionally, or whenever persit is not null. Both would change the output of callers who already pass a value. An existing test passes 1 for persit to generateCommandCoordinator, for instance, and an extra entry could break it. Making the command depend on a new flag keeps every existing flag map's result unchanged.

The flag goes at the end of the enum, so the ordinals of the six existing values do not move. The command also goes at the end of the list, after the intensity entries. The present order is LED ON, LED OFF, vibration, period, levels, intensities, and appending leaves that sequence intact. I know of no reason in this code why the device would need persit earlier, but that is worth checking on hardware.

The smallest fix would be one more local and one more if in each method. That repeats the weakness that caused the bug: the two bodies are near copies, and each step has to be wired by hand in both. The call to getPersit was left unwired in both copies. I prefer to have the walk over the flags written once.

So the inputs of a call go into a small private class, CommandSettings, and buildCommands walks a list of supported types. For each type whose flag is true it adds whatever getCommandsForType returns. That function is a `when` used as an expression over the enum, so a new flag without a branch fails to compile. A type missing from the supported list would still be ignored, which is intended for the switch.

COORDINATOR_COMMANDS holds the full order, and SWITCH_COMMANDS is derived from it by filtering out ColorOn and ColorOff. The switch method ignores those two flags today because it has no step for them, and the filter expresses the same rule. Deriving the second list also means the two orders cannot drift apart. A switch map of {ColorOn=true} still gives an empty list rather than null, since the early return only concerns null or empty maps.

One behaviour does change besides the new command. At present every helper runs before any flag is checked, as the comment in the coordinator method says. Afterwards a helper runs only for a selected flag, so unselected slider values are no longer translated. That translation is probably a pure calculation, in which case nobody sees a difference beyond less work, but it should be confirmed.

The flag comparison stays `== true`, so an absent key and an explicit false both leave a command out. The returned list is still a fresh MutableList on each call. Both log messages keep their texts, and the signatures of the two public methods are untouched, so the interface they override needs no change.

Reading the value back is the other half. PERSIT_SWITCH is already defined as "65281", and the comment above it says these keys are read by the S-suffixed getters, yet this one has no such getter. I add getPersitS in the same shape as getDayTimeS: it returns null when the map is null, empty or lacks the key, and otherwise parses the value with toInt. For a map of {"65281": "0"} it returns 0, which can go straight into the persit argument.

I do not add a matching getter for the coordinator's settings map. I would have to guess the key under which such a value is saved, and a wrong guess would quietly return null forever. The new enum value also deserves a quick search for other `when` expressions over TypeLedConfig, because an exhaustive one elsewhere would need a branch. That is probably not the case, since the flags serve mainly as map keys.

Tests should first pin the existing output: all six old flags true must give the same list as before, whatever persit is. Then {Persit=true} should give exactly "PERSIT 1" for null and "PERSIT 0" for 0, from both generate methods. A mixed map should show PERSIT last, and a switch map with ColorOn and Persit should contain only the PERSIT entry. For getPersitS, a missing key should give null and "1" should give 1.

@@ -1,9 +1,10 @@
 /*
- * Builds text command lists for LED colour, level, intensity, vibration and period settings, and
- * sends a single device command through the REST API. generateCommandCoordinator and
- * generateCommandSwitch share the private get* helpers. Each helper turns a nullable input into a
- * command string or list, falling back to built-in defaults. A HashMap<TypeLedConfig, Boolean>
- * then picks which results go into the output, in a fixed order. doSendCmdViaApi packs tokens read
+ * Builds text command lists for LED colour, level, intensity, vibration, period and persit
+ * settings, and sends a single device command through the REST API. generateCommandCoordinator and
+ * generateCommandSwitch both go through buildCommands, which walks a fixed order and turns each
+ * flag set in a HashMap<TypeLedConfig, Boolean> into its commands. The private get* helpers turn a
+ * nullable input into a command string or list, falling back to built-in defaults.
+ * doSendCmdViaApi packs tokens read
  * from AppTokenManager and one command into a CommandSiteWhere, posts it through ApiCallListener
  * and reports the outcome to an ICommandListener. The companion object reads saved settings back
  * out of string maps, and checkTimeSum24Hour validates a proposed period window.
@@ -37,8 +38,22 @@
      * leaves its command out.
      */
     enum class TypeLedConfig {
-        ColorOn, ColorOff, Vib, Time, LedLevel, LedIntensity
-    }
+        ColorOn, ColorOff, Vib, Time, LedLevel, LedIntensity, Persit
+    }
+
+    /**
+     * Raw inputs of one generate call. A null value makes the matching command use its default.
+     * ledOn and ledOff stay null for a switch, which has no colour commands.
+     */
+    private class CommandSettings(
+        val listLedLevel: List<Int>?,
+        val listLedIntensity: List<Int>?,
+        val listPeriod: List<Int>?,
+        val vib: Int?,
+        val persit: Int?,
+        val ledOn: String? = null,
+        val ledOff: String? = null
+    )
 
     /**
      * Does nothing; only the overload that takes a listener and commandType sends a request.
@@ -152,7 +167,7 @@
     /**
      * Returns null only for a null or empty flag map. Otherwise it returns a list, which may be
      * empty if every flag is false. Commands are added in this order: LED ON, LED OFF, vibration,
-     * period, the level entries, then the intensity entries. Example: flags {Vib=true,
+     * period, the level entries, the intensity entries, then persit. Example: flags {Vib=true,
      * LedLevel=true} with null lists and a null vib give [Vib value + " 255", "LED LEVEL 0 255",
      * "LED LEVEL 1 128", "LED LEVEL 2 10"].
      */
@@ -169,36 +184,16 @@
         if (hashMap.isNullOrEmpty()) {
             return null
         }
-        // Every helper runs before the flags are checked, so defaults and translations are
-        // computed even for commands that are then left out.
-        val commandLedLevel = getCommandLedLevel(listLedLevel)
-        val commandLedIntensity = getCommandLedIntensity(listLedIntensity)
-        val commandPeriod = getCommandPeriod(listPeriod)
-        val commandVib = getVib(vib)
-        getPersit(persit)
-        val commandLedOn = getLedOn(ledOn)
-        val commandLedOff = getLedOff(ledOff)
-        val listCommand = mutableListOf<String>()
-        if (hashMap[TypeLedConfig.ColorOn] == true) {
-            listCommand.add(commandLedOn)
-        }
-        if (hashMap[TypeLedConfig.ColorOff] == true) {
-            listCommand.add(commandLedOff)
-        }
-
-        if (hashMap[TypeLedConfig.Vib] == true) {
-            listCommand.add(commandVib)
-        }
-        if (hashMap[TypeLedConfig.Time] == true) {
-            listCommand.add(commandPeriod)
-        }
-
-        if (hashMap[TypeLedConfig.LedLevel] == true) {
-            listCommand.addAll(commandLedLevel)
-        }
-        if (hashMap[TypeLedConfig.LedIntensity] == true) {
-            listCommand.addAll(commandLedIntensity)
-        }
+        val settings = CommandSettings(
+            listLedLevel = listLedLevel,
+            listLedIntensity = listLedIntensity,
+            listPeriod = listPeriod,
+            vib = vib,
+            persit = persit,
+            ledOn = ledOn,
+            ledOff = ledOff
+        )
+        val listCommand = buildCommands(COORDINATOR_COMMANDS, settings, hashMap)
 
         LogUtils.d("Coordinator Service: $listCommand")
 
@@ -221,30 +216,56 @@
         if (hashMap.isNullOrEmpty()) {
             return null
         }
-        val commandLedLevel = getCommandLedLevel(listLedLevel)
-        val commandLedIntensity = getCommandLedIntensity(listLedIntensity)
-        val commandPeriod = getCommandPeriod(listPeriod)
-        val commandVib = getVib(vib)
-        getPersit(persit)
-        val listCommand = mutableListOf<String>()
-
-
-        if (hashMap[TypeLedConfig.Vib] == true) {
-            listCommand.add(commandVib)
-        }
-        if (hashMap[TypeLedConfig.Time] == true) {
-            listCommand.add(commandPeriod)
-        }
-
-        if (hashMap[TypeLedConfig.LedLevel] == true) {
-            listCommand.addAll(commandLedLevel)
-        }
-        if (hashMap[TypeLedConfig.LedIntensity] == true) {
-            listCommand.addAll(commandLedIntensity)
-        }
+        val settings = CommandSettings(
+            listLedLevel = listLedLevel,
+            listLedIntensity = listLedIntensity,
+            listPeriod = listPeriod,
+            vib = vib,
+            persit = persit
+        )
+        val listCommand = buildCommands(SWITCH_COMMANDS, settings, hashMap)
 
         LogUtils.d("Switch Coordinator Service: $listCommand")
         return listCommand
+    }
+
+    /**
+     * Walks the supported types in order and adds the commands of each one whose flag is true. A
+     * flag for a type that is not in supported is ignored. Nothing is built for a type that is
+     * left out.
+     */
+    private fun buildCommands(
+        supported: List<TypeLedConfig>,
+        settings: CommandSettings,
+        hashMap: HashMap<TypeLedConfig, Boolean>
+    ): MutableList<String> {
+        val listCommand = mutableListOf<String>()
+        for (type in supported) {
+            if (hashMap[type] == true) {
+                listCommand.addAll(getCommandsForType(type, settings))
+            }
+        }
+        return listCommand
+    }
+
+    /**
+     * Maps one flag to its commands. Levels and intensities give several entries, every other
+     * type gives exactly one. The when is an expression, so a new TypeLedConfig value does not
+     * compile until it has a branch here.
+     */
+    private fun getCommandsForType(
+        type: TypeLedConfig,
+        settings: CommandSettings
+    ): List<String> {
+        return when (type) {
+            TypeLedConfig.ColorOn -> listOf(getLedOn(settings.ledOn))
+            TypeLedConfig.ColorOff -> listOf(getLedOff(settings.ledOff))
+            TypeLedConfig.Vib -> listOf(getVib(settings.vib))
+            TypeLedConfig.Time -> listOf(getCommandPeriod(settings.listPeriod))
+            TypeLedConfig.LedLevel -> getCommandLedLevel(settings.listLedLevel)
+            TypeLedConfig.LedIntensity -> getCommandLedIntensity(settings.listLedIntensity)
+            TypeLedConfig.Persit -> listOf(getPersit(settings.persit))
+        }
     }
 
     /**
@@ -324,7 +345,8 @@
     }
 
     /**
-     * A null persit gives "PERSIT 1"; any other value, including 0, is written as given.
+     * A null persit gives "PERSIT 1"; any other value, including 0, is written as given. The
+     * command is sent only when the Persit flag is set.
      */
     private fun getPersit(persit: Int?): String {
         return if (persit == null) "PERSIT 1" else {
@@ -372,6 +394,26 @@
         private const val VIB_DEFAULT = 255
 
         /**
+         * Every command a coordinator accepts, in the order the generate methods emit them.
+         */
+        private val COORDINATOR_COMMANDS = listOf(
+            TypeLedConfig.ColorOn,
+            TypeLedConfig.ColorOff,
+            TypeLedConfig.Vib,
+            TypeLedConfig.Time,
+            TypeLedConfig.LedLevel,
+            TypeLedConfig.LedIntensity,
+            TypeLedConfig.Persit
+        )
+
+        /**
+         * The same order without the two colour commands, which a switch does not have.
+         */
+        private val SWITCH_COMMANDS = COORDINATOR_COMMANDS.filterNot {
+            it == TypeLedConfig.ColorOn || it == TypeLedConfig.ColorOff
+        }
+
+        /**
          * Keys of the settings maps read by the named getters below.
          */
         const val LED_ON_KEY = "LED_ON"
@@ -386,7 +428,8 @@
         const val PERIOD_KEY = "PERIOD"
 
         /**
-         * Numeric-string keys of the switch settings maps read by the S-suffixed getters below.
+         * Numeric-string keys of the switch settings maps. Each key is read by its own S-suffixed
+         * getter below.
          */
         const val VIB_SWITCH = "65280"
         const val PERSIT_SWITCH = "65281"
@@ -559,6 +602,15 @@
                 && hashMap.containsKey(VIB_SWITCH)
             ) {
                 return AppUtils.getValueFromKey(hashMap, VIB_SWITCH).toInt()
+            }
+            return null
+        }
+
+        fun getPersitS(hashMap: HashMap<String, String>?): Int? {
+            if (!hashMap.isNullOrEmpty()
+                && hashMap.containsKey(PERSIT_SWITCH)
+            ) {
+                return AppUtils.getValueFromKey(hashMap, PERSIT_SWITCH).toInt()
             }
             return null
         }
